Callers that already hold the six dispatching injectors have to wrap each one in a provider and build an injector object just to call the library setters once. Injection can also leave the application half-filled: if a later provider fails, the earlier fields are already set. I want a public static way to inject ready-made injectors. Provider-based injection should fetch all six before setting any field.

Right now `injectMembers` alternates between the two kinds of step. It calls `activityInjectorProvider.get()` and passes the result to `LibApplicationMembersInjector.injectActivityInjector`, then does the same for the fragment provider, and so on down the list. The only entry point is the provider-based object made by the constructor or by `create`. I know that `GJApplication` builds one through `create(injectors(activities), injectors(new HashMap<>()), ...)`. That probably means it already has the maps, or the injectors themselves, in hand, and wraps them only so they fit this signature. A caller, or a test, holding six `DispatchingAndroidInjector` values has no direct path to the setters through this class.

The interleaving also has a side effect. Suppose `serviceInjectorProvider.get()` throws. By that point the activity, framework fragment and support fragment setters have already run. The application ends up with three of the six fields set and the other three untouched. Now take a call where all six providers succeed. It sets the six fields in order, activity through content provider, and nothing about that needs to change.

I will add a public static method, `injectAll`. It takes the application and the six injectors, in the same order as the constructor, and calls the six library setters in the same order as today. `injectMembers` then becomes a single call to it, with each `provider.get()` written as an argument. Java evaluates arguments left to right and before the method body runs. So the providers are still read in the same order, but all six are read before any setter runs. In the failing-service example, the application is now left with no field set at all, instead of three. The successful case produces exactly what it does today.

I considered a second set of constructor arguments, or a factory that takes plain injectors and wraps them in providers. Both still allocate an object that exists only to be used once. They would also keep the interleaved order, which is the part I want gone. A static method that mirrors the library's own static setters fits how this class already talks to `LibApplicationMembersInjector`.

Nothing about `create` or the constructor changes, so the existing call in `GJApplication` compiles and behaves as before on success. The file header says each provider is read only when `injectMembers` runs and each result goes to the matching setter. That stays true, but it should also mention the static route for callers with ready injectors. A test should check two things. First, `injectAll` with six distinct injectors puts each one into the matching field. Second, a provider whose `get()` throws, for example the service one, leaves the activity and fragment fields unset after `injectMembers`.

@@ -4,7 +4,9 @@
  * content providers. The providers are stored at construction. Each provider is read only when
  * injectMembers runs, and each result is handed to the matching static setter on
  * LibApplicationMembersInjector, which fills in the fields inherited from the library application
- * class.
+ * class. All six providers are read before any setter runs, so a failing provider leaves every
+ * field untouched. Callers that already hold the six injectors can skip the providers and call
+ * injectAll directly.
  */
 package com.ralbevel.gjcase.application;
 
@@ -77,14 +79,34 @@
 
   @Override
   public void injectMembers(GJApplication instance) {
-    LibApplicationMembersInjector.injectActivityInjector(instance, activityInjectorProvider.get());
-    LibApplicationMembersInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    LibApplicationMembersInjector.injectSupportFragmentInjector(
-        instance, supportFragmentInjectorProvider.get());
-    LibApplicationMembersInjector.injectServiceInjector(instance, serviceInjectorProvider.get());
+    injectAll(
+        instance,
+        activityInjectorProvider.get(),
+        fragmentInjectorProvider.get(),
+        supportFragmentInjectorProvider.get(),
+        serviceInjectorProvider.get(),
+        broadcastReceiverInjectorProvider.get(),
+        contentProviderInjectorProvider.get());
+  }
+
+  /**
+   * Hands six already built injectors straight to the library setters, in the same order as the
+   * constructor, for callers that hold the injectors themselves and have no providers to wrap.
+   */
+  public static void injectAll(
+      GJApplication instance,
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+      DispatchingAndroidInjector<ContentProvider> contentProviderInjector) {
+    LibApplicationMembersInjector.injectActivityInjector(instance, activityInjector);
+    LibApplicationMembersInjector.injectFragmentInjector(instance, fragmentInjector);
+    LibApplicationMembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    LibApplicationMembersInjector.injectServiceInjector(instance, serviceInjector);
     LibApplicationMembersInjector.injectBroadcastReceiverInjector(
-        instance, broadcastReceiverInjectorProvider.get());
-    LibApplicationMembersInjector.injectContentProviderInjector(
-        instance, contentProviderInjectorProvider.get());
+        instance, broadcastReceiverInjector);
+    LibApplicationMembersInjector.injectContentProviderInjector(instance, contentProviderInjector);
   }
 }
